The preview states for the compact vehicle card spell out every finance, insurance and leasing integration in full, although most of these entries are identical. The icon, label and integration type belong together, yet nothing ties them to each other, so adjusting the sample insurance text means finding every copy, and a missed copy leaves the previews inconsistent.

Each kind of sample integration should be described in one place, with a state spelling out only what is special about it. Every existing preview state must keep its name and exactly the values it has today.

The preview states fill up to three integration slots: financePartnerIntegration, insurancePartnerIntegration and leasingPartnerIntegration. Wherever a state fills one, it calls PartnerIntegrationItemViewState.Germany with four named arguments: leadingIconRes, label, uiIntegrationType and productTypeOrdinalId. There are ten such calls across six states, and most of their text is the same from one call to the next.

Six of the ten calls are insurance entries, and all six pair R.drawable.ic_insurance with UiIntegrationType.INSURANCE. Five of those use the label "Ab 14,31 € mtl. versichern", and four of the five are identical down to productTypeOrdinalId = 0. The finance entry occurs twice with the label "Ab 222 € mtl. finanzieren", and the leasing entry occurs twice with "Ab 199 € mtl. leasen". Within each of those two pairs, only the ordinal differs.

The cost shows up when sample data changes. If the insurance premium in the label should read differently, five literals have to be changed together, and nothing fails if one is forgotten. The same holds for the icon. Finance and leasing both use R.drawable.ic_finance_euro, so a copied block with the wrong uiIntegrationType still compiles and looks plausible in a preview. The connection between an icon and its type exists only by repetition.

I want one definition per kind of integration. Three small private functions do that: germanyFinanceIntegration, germanyInsuranceIntegration and germanyLeasingIntegration. Each fixes the icon and the type, because those never vary within a kind. The ordinal becomes a parameter with default 0, since seven of the ten entries use 0. Only the state that fills all three slots with distinct ordinals needs to pass anything else.

The insurance function also takes the label, because the long-content state needs "Individuelles Versicherungsangebot für dieses Fahrzeug berechnen" to stretch the row. The usual label is the default. Finance and leasing each have one label today, so a label parameter there would be an option that nobody uses, and I leave it out. It is easy to introduce once a state needs it.

One alternative is a single function that takes a UiIntegrationType and picks the icon and label in a when expression. I decide against it. I would have to handle every value of that type, and I only know three of them from these calls; a fallback branch for the others would have to invent an icon. Three named functions also make the call site read plainly, and a finance entry with an insurance icon can no longer be written through them by accident.

Another alternative is to hold the shared entries in top-level values and reuse them. That suits the identical insurance entries, but the state with ordinals 1, 3 and 2 would then need modified versions. Copying them depends on whether Germany is a data class, which still has to be checked. Top-level properties are also initialised in textual order, so a shared value declared below its first reader would be read too early. Functions have neither problem.

A third option is to drop the insurance override where a state is copied and would probably inherit the same entry anyway. The two copied states that repeat the standard insurance entry set it explicitly next to financePartnerIntegration = null, so the set of integrations can be read at the state itself. If I removed the override, a later change to the source state could silently change them. I keep the override and only shorten it to a call.

Take the base state as an example. Today its insurancePartnerIntegration is a Germany value with ic_insurance, the label "Ab 14,31 € mtl. versichern", the type INSURANCE and the ordinal 0. With germanyInsuranceIntegration() and no arguments, both defaults apply, and the constructor receives exactly those four values. The long-content state passes its own label in the same two concatenated pieces, so the resulting string is the same, and its ordinal is still 0.

The state that fills all three slots is the case where the defaults could do harm. Today it has finance with ordinal 1, insurance with 3 and leasing with 2. The new calls pass productTypeOrdinalId = 1, 3 and 2 to the matching functions, so those numbers stay attached to the same slots. If one argument were left out, the ordinal would become 0 and any ordering that depends on it would probably change in the preview. I therefore name the argument in each of these calls.

The full-options state uses 0 for all three ordinals, so it calls each function without arguments. It receives the finance label with 222 €, the insurance label with 14,31 € and the leasing label with 199 €, as it does now. Its slots are assigned by named arguments in the same order as before.

The description at the top of the file says that the minimal and full-options states share nothing with the base. Once the base and the full-options state call the same insurance function, that sentence is no longer accurate, because a changed default label reaches both. I reword it to say that they copy nothing from the base, and I explain that an integration change in one of the functions reaches every state that calls it or copies from a state that does.

All three functions are private, so the public surface remains the set of preview values, whose names and types do not change. No new import is needed, because R, PartnerIntegrationItemViewState and UiIntegrationType are already used in the calls being replaced. I declare productTypeOrdinalId as Int. The arguments today are plain integer literals, so the constructor parameter is probably an Int, but that is the one declaration to confirm when compiling.

A test should pin down values rather than the functions themselves. It would check that the base insurance entry has ic_insurance, INSURANCE, its label and ordinal 0, that the long-content state has the long label, and that the three-slot state has ordinals 1, 3 and 2 for finance, insurance and leasing. For the full-options state it would check all three labels with ordinal 0. If the project has screenshot tests for the card, they should show no difference at all.

@@ -6,7 +6,11 @@
  * override comes from its source. Three values chain further: the contacted state feeds the
  * exclusive-offer-closed state, the Smyle state feeds its min state, and the long-content state
  * feeds the electric-footer state. The minimal and full-options states call the constructor
- * directly and share nothing with the base.
+ * directly and copy nothing from the base.
+ *
+ * Partner integrations come from the three private builder functions below, one for each kind.
+ * The base and the full-options state both call them, so an edit to a builder reaches every state
+ * that calls it, as well as every state that copies the result from another one.
  */
 package com.welnezo.vehiclecard.ui
 
@@ -24,6 +28,53 @@
 import com.welnezo.vehiclecard.ui.sections.partners_integration.UiIntegrationType
 
 /**
+ * Sample finance integration. The euro icon and the FINANCE type are fixed here, so a state cannot
+ * combine the finance label with the icon or type of another kind.
+ *
+ * @param productTypeOrdinalId passed on unchanged; only states that need distinct ordinals for
+ * their integrations have to set it.
+ */
+private fun germanyFinanceIntegration(
+    productTypeOrdinalId: Int = 0,
+) = PartnerIntegrationItemViewState.Germany(
+    leadingIconRes = R.drawable.ic_finance_euro,
+    label = "Ab 222 € mtl. finanzieren",
+    uiIntegrationType = UiIntegrationType.FINANCE,
+    productTypeOrdinalId = productTypeOrdinalId,
+)
+
+/**
+ * Sample insurance integration with the insurance icon and the INSURANCE type.
+ *
+ * @param label text of the entry; the default is the short monthly rate that most states show.
+ * @param productTypeOrdinalId passed on unchanged, see [germanyFinanceIntegration].
+ */
+private fun germanyInsuranceIntegration(
+    label: String = "Ab 14,31 € mtl. versichern",
+    productTypeOrdinalId: Int = 0,
+) = PartnerIntegrationItemViewState.Germany(
+    leadingIconRes = R.drawable.ic_insurance,
+    label = label,
+    uiIntegrationType = UiIntegrationType.INSURANCE,
+    productTypeOrdinalId = productTypeOrdinalId,
+)
+
+/**
+ * Sample leasing integration. It has the same euro icon as the finance integration and differs
+ * from it by label and by the LEASING type.
+ *
+ * @param productTypeOrdinalId passed on unchanged, see [germanyFinanceIntegration].
+ */
+private fun germanyLeasingIntegration(
+    productTypeOrdinalId: Int = 0,
+) = PartnerIntegrationItemViewState.Germany(
+    leadingIconRes = R.drawable.ic_finance_euro,
+    label = "Ab 199 € mtl. leasen",
+    uiIntegrationType = UiIntegrationType.LEASING,
+    productTypeOrdinalId = productTypeOrdinalId,
+)
+
+/**
  * Base that most other values copy. It sets an old price next to the current one, a
  * price-assessment inline badge with rank GREAT, one insurance integration, three feature chips
  * and an exclusive offer, and leaves finance and leasing integrations to their constructor
@@ -43,12 +94,7 @@
             rank = PriceAuthorityRank.GREAT,
         ),
     ),
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
-        label = "Ab 14,31 € mtl. versichern",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 0,
-    ),
+    insurancePartnerIntegration = germanyInsuranceIntegration(),
     features = listOf(
         MainCarFeature(label = "11/2020", leadingIcon = R.drawable.ic_car_registration),
         MainCarFeature(label = "411.261 km", leadingIcon = R.drawable.detail_page_overview_mileage),
@@ -80,12 +126,9 @@
         "(gewichtet, komb.) | 6 l/100km (bei entladener Batterie)" +
         "-27 g/km (gewichtet, komb.) | CO₂-Klasse A / B " +
         "(bei entladener Batterie)",
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
+    insurancePartnerIntegration = germanyInsuranceIntegration(
         label = "Individuelles Versicherungsangebot " +
             "für dieses Fahrzeug berechnen",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 0,
     ),
     features = listOf(
         MainCarFeature(label = "Erstzulassung 11/2020", leadingIcon = R.drawable.ic_car_registration),
@@ -218,12 +261,7 @@
     price = "€ 29.950",
     oldPrice = null,
     financePartnerIntegration = null,
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
-        label = "Ab 14,31 € mtl. versichern",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 0,
-    ),
+    insurancePartnerIntegration = germanyInsuranceIntegration(),
     exclusiveOffer = null,
 )
 
@@ -248,12 +286,7 @@
     price = "239,- € mtl.¹",
     oldPrice = null,
     financePartnerIntegration = null,
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
-        label = "Ab 14,31 € mtl. versichern",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 0,
-    ),
+    insurancePartnerIntegration = germanyInsuranceIntegration(),
     leasingPartnerIntegration = null,
     exclusiveOffer = null,
     seller = "RentalDeals.example",
@@ -267,24 +300,9 @@
  */
 val compactVehicleCardAllIntegrationsPreviewState = compactVehicleCardPreviewState.copy(
     exclusiveOffer = null,
-    financePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_finance_euro,
-        label = "Ab 222 € mtl. finanzieren",
-        uiIntegrationType = UiIntegrationType.FINANCE,
-        productTypeOrdinalId = 1,
-    ),
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
-        label = "Ab 14,31 € mtl. versichern",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 3,
-    ),
-    leasingPartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_finance_euro,
-        label = "Ab 199 € mtl. leasen",
-        uiIntegrationType = UiIntegrationType.LEASING,
-        productTypeOrdinalId = 2,
-    ),
+    financePartnerIntegration = germanyFinanceIntegration(productTypeOrdinalId = 1),
+    insurancePartnerIntegration = germanyInsuranceIntegration(productTypeOrdinalId = 3),
+    leasingPartnerIntegration = germanyLeasingIntegration(productTypeOrdinalId = 2),
     seller = "Fahrzeugcenter West",
     location = "DE-50667 Köln",
 )
@@ -401,24 +419,9 @@
         "| 6 l/100km (bei entladener Batterie)-27 g/km (gewichtet, " +
         "komb.) | CO₂-Klasse A / B (bei entladener Batterie)",
     oldPrice = "156.495,- €",
-    financePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_finance_euro,
-        label = "Ab 222 € mtl. finanzieren",
-        uiIntegrationType = UiIntegrationType.FINANCE,
-        productTypeOrdinalId = 0,
-    ),
-    insurancePartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_insurance,
-        label = "Ab 14,31 € mtl. versichern",
-        uiIntegrationType = UiIntegrationType.INSURANCE,
-        productTypeOrdinalId = 0,
-    ),
-    leasingPartnerIntegration = PartnerIntegrationItemViewState.Germany(
-        leadingIconRes = R.drawable.ic_finance_euro,
-        label = "Ab 199 € mtl. leasen",
-        uiIntegrationType = UiIntegrationType.LEASING,
-        productTypeOrdinalId = 0,
-    ),
+    financePartnerIntegration = germanyFinanceIntegration(),
+    insurancePartnerIntegration = germanyInsuranceIntegration(),
+    leasingPartnerIntegration = germanyLeasingIntegration(),
     features = listOf(
         MainCarFeature(label = "411.261 km", leadingIcon = R.drawable.detail_page_overview_mileage),
         MainCarFeature(label = "11/2020", leadingIcon = R.drawable.ic_car_registration),
